Challenge tiles whose challenge has no icon of its own fall back to the trophy drawable tinted gold. The tint is applied straight to the drawable the icon view loaded from resources. Drawables loaded from the same resource share their state, so the gold can spread to every other place that shows the trophy. On older platform versions a drawable that has not been wrapped ignores the tint call, so the trophy shows untinted. The gold should stay on the tile's own icon and show on every supported version.

The icon block of the binder has two branches. When `data.isIcon()` is true, it hands the icon's source to `Repository.getImage`, which puts the loaded image into `holder.icon`. Otherwise it calls `holder.icon.setImageResource(R.drawable.ic_trophy)` and then `DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.colorGold))`. The comment above those lines says the tint acts on the drawable just set by the line before. That is exactly the problem. The drawable it acts on is the one the resources system handed out, not a copy the tile owns.

Android drawables created from the same resource share one constant state. That is the object holding the bitmap or vector data and, for most drawable types, the tint list and tint mode as well. Calling a tint setter on a drawable that has not been mutated writes into that shared state. So once one challenge without an icon is bound, the gold tint probably sits in the state that later drawables for `ic_trophy` are built from. Any other trophy in the app could then come out gold: in a toolbar, in a profile, or in a tile meant to use a different colour. Which views are affected depends on the resource cache, so the problem would show up now and then and be hard to trace back to this binder.

The second half of the problem is about older platform versions. On versions before Lollipop, `DrawableCompat.setTint` only does something when the drawable supports compat tinting. A plain resource drawable does not, unless it has first been passed through `DrawableCompat.wrap`. There the call does nothing and the fallback trophy shows in its original colour, so the gold the comment promises never appears. On newer versions the call is forwarded to the drawable itself and works, but it still runs into the sharing problem above.

The standard fix for both problems is the same. Wrap the drawable with `DrawableCompat.wrap`, call `mutate()` on the result, tint that, and put it back on the view with `setImageDrawable`. `mutate()` gives the drawable a private copy of its constant state, so the tint stays with this instance. `wrap` makes tinting work on the older versions. From API 23 on, `wrap` returns its argument unchanged, so there is no extra layer there. Calling `mutate()` after `wrap` rather than before is the order the compat library documents. It also covers the versions where the wrapper and the drawable inside it would otherwise still share state.

One alternative the code itself suggests is to tint the view instead of the drawable. That would mean setting an image tint on `holder.icon`. I don't want that here. A view-level tint stays on the `ImageView` after the holder is recycled. A later bind whose challenge does have an icon would then show that remote image tinted gold, unless every branch also cleared the tint. Tinting the tile's own drawable copy keeps the colour tied to the fallback image. When `Repository.getImage` later puts a different drawable into the same view, the gold goes away with the old drawable.

A second alternative is to load the trophy directly with `ContextCompat.getDrawable` and skip `setImageResource`. I prefer to keep `setImageResource`. The icon view is probably an AppCompat image view inflated from a layout, and in that case `setImageResource` goes through the compat resource loader, which handles vector drawables on older versions. Loading the drawable another way could break `ic_trophy` there if it is a vector. Keeping the existing loading call and changing only what happens to the drawable afterwards keeps the risk small.

So the fallback branch becomes four steps. Set the trophy resource as today. Take `holder.icon.getDrawable()`, wrap it and mutate it into a local `Drawable`. Tint that local with the same gold colour. Set it back on the view with `setImageDrawable`. Re-setting is needed because `wrap` may return a different object from the one the view holds, and the view has to draw the object that carries the tint. On versions where `wrap` returns the same instance, setting the same drawable again is harmless.

The only other change is an import of `android.graphics.drawable.Drawable` for the local variable, next to the existing `android.view.View` import. The comment over the fallback also has to change, because it currently says the tint acts on the drawable set by the line above. That will no longer be true, since the tint goes on a private copy. The new comment should say why the copy exists, so nobody later "simplifies" it back to the shared drawable.

Here is an example with two tiles. Tile A's challenge has no icon. Tile B's challenge also has no icon but is bound later, and somewhere else a plain `ImageView` shows `ic_trophy` with no tint intended. Today, binding A tints the shared state gold. B's trophy is gold as intended, but the plain trophy elsewhere may also turn gold whenever its drawable comes from the same state. On a pre-Lollipop device none of them is gold, because the unwrapped tint call is ignored. With the new lines, A and B each hold their own mutated, wrapped drawable tinted gold on every version, and the plain trophy keeps its own colour.

Here is a recycling example. A holder first binds a challenge without an icon and shows the gold trophy. It is then rebound with a challenge for which `data.isIcon()` is true. In both the present and the new code, the icon view is made visible and `Repository.getImage` replaces its drawable. Because the gold was never put on the view, nothing carries over to the remote icon. The new code keeps that property, and it is one more reason not to move the tint onto the view.

Edge cases. `holder.icon.getDrawable()` right after `setImageResource` with an existing resource returns a drawable, and the present code already relies on that by passing it straight to `setTint`. So the new lines make no new assumption there. The excluded case, where `"icon"` is in `excludes`, still just hides the view. The `data.isIcon()` branch is untouched. Callers that exclude `"icon"` or pass an empty list see the same visibility as before. The only difference they could notice is the correct colour of the fallback trophy and other trophies keeping their own colour.

Nothing else in the binder tints drawables. The image block falls back to `R.drawable.challenges_placeholder` without changing it, so it does not share this problem. I leave the other blocks alone. Their show-and-hide rules are a separate matter, and the task is only about the fallback tint.

A test should pin down both properties. On an instrumented device, bind a challenge without an icon into a holder. Then check that the icon drawable's colour filter or tint resolves to `R.color.colorGold`. Then load a fresh `ic_trophy` drawable from resources and check that it has no tint. A second case binds two holders with icon-less challenges and checks that their drawables are not the same instance. Running the first case on an emulator with an older API level covers the wrap path, which the present code fails.

The change is small on purpose: one import, a rewritten fallback branch, and its comment. The loading path, the colour resource and the visibility rules stay as they are. So the binder keeps producing the same tiles, except that the gold trophy now looks right and no longer changes other trophies.

@@ -6,6 +6,7 @@
  */
 package com.ralvaza.biblicallanguages.views.challenges;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,10 +56,14 @@
 				if (data.isIcon()) {
 					Repository.getImage(context, data.getIcon().getSrc(), holder.icon);
 				} else {
-					// The fallback is the trophy drawable tinted gold; setTint acts on the
-					// drawable just set by the line above.
+					// The fallback is the trophy drawable tinted gold. The tint goes on a wrapped,
+					// mutated copy of the drawable just set: wrapping makes tinting work on older
+					// platform versions, and mutating keeps the gold out of the state shared with
+					// every other ic_trophy drawable in the app.
 					holder.icon.setImageResource(R.drawable.ic_trophy);
-					DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.colorGold));
+					Drawable trophy = DrawableCompat.wrap(holder.icon.getDrawable()).mutate();
+					DrawableCompat.setTint(trophy, ContextCompat.getColor(context, R.color.colorGold));
+					holder.icon.setImageDrawable(trophy);
 				}
 			} else holder.icon.setVisibility(View.GONE);
 		}
